The tab strip can only be marked from the outside one step at a time. A caller has to turn off the first-tab default, reset every tab and then mark the tapped view. There is no way to select a tab by its index, for example to restore a saved choice. A second call to setTitles also throws the visible selection away while getTagValue still reports the old index. The strip should let code select a tab by position, marked and scrolled in the current mode's style, optionally told to the click listener. A selection should also survive a rebuild whenever that tab still exists.

Today the strip only knows which tab is selected through tagValue. That field is a string written by showLine and showColor from the integer tag on each tab's title view. Nothing in the class ever selects a tab on its own. The calling activity does it by hand in its click callback: it calls setFirst(false), then hideLine or hideColor, then showLine or showColor on the tapped view, and finally reads getTagValue. That order works for taps, because the view comes from the listener. Code that only has an index, such as a value kept from an earlier session, has no way to get a tab view. Its only choice would be to count children of the private row and know that dividers sit between tabs.

The second gap is in the rebuild. setTitles calls initTab, which runs addLineTab or addNoneTab. Both empty the row and inflate fresh tabs, then end in a reset: hideLine in the line mode, and hideColor followed by hideLine in the colored mode. After the activity has called setFirst(false), that reset leaves no tab marked at all. tagValue is untouched, so it keeps naming a tab that is no longer marked, and it may name one that no longer exists if fewer titles came in.

I want one public way to select by index that does exactly what the activity does for a tap. A new selectTab(index, notify) looks the tab up and switches isFirst off, because an explicit choice replaces the first-tab default. If isFirst stayed on, hideLine in MODE_LINE would keep the first underline beside the chosen one. It then resets and marks in the mode's own way: hideLine and showLine for MODE_LINE, hideColor and showColor for MODE_NONE. Reusing those four methods matters more than writing a leaner loop. showColor already restores all dividers and blanks the two beside the chosen tab, and I don't want a second copy of that rule to drift apart from the first.

The scroll is the one part that cannot run at once. scrollToCenter reads v.getLeft(), and right after a rebuild the new tabs have not been laid out, so every left edge is still zero. I post the scroll to run after the next layout pass. For a tap the click listener keeps scrolling straight away as before, because laid-out tabs already have real positions.

The notify flag covers the case where the choice should travel through the same path as a tap. If it is true and a listener is set, onTabClick receives the strip and the tab view, just as the click listener passes them. The activity's handler then runs its own hide and show again, which marks the same tab a second time and does no harm. It also gets partOne or partTwo refreshed through getTagValue. Restoring after a rebuild passes false, so a rebuild never reports a fake tap. The null check on the listener is needed here: unlike a tap, this call can happen before setTabClickListener. The activity itself calls setTitles before it sets the listener.

To find a tab by index I rely on the row's layout. Every tab is followed by a divider, and the trailing divider is removed with removeViewAt(titles.length * 2 - 1), so n tabs leave 2n - 1 children with tabs at even positions. getTabCount therefore returns (layout.getChildCount() + 1) / 2, and getTabAt(index) returns layout.getChildAt(index * 2) after a range check. I count children rather than reading titles.length on purpose. setTitles stores the array before building, and with an mMode outside the two constants initTab builds nothing. The child count always matches what is really on screen, and an empty row gives (0 + 1) / 2 = 0, so any index is rejected. Both helpers are public, because a caller that wants to style or inspect a tab has the same problem of turning an index into a view.

For a selection to survive a rebuild, the strip has to remember it as a number. Parsing tagValue back would work, but tagValue is publicly settable to any string. I add an int selectedIndex, starting at -1. showLine and showColor no longer write tagValue directly. They go through a small private markSelected that reads the title view's tag once, stores its toString in tagValue as before, and casts the same object to Integer for selectedIndex. The tag was set with setTag(i) on an int, so it is boxed as an Integer and the cast is safe. The string the activity reads through getTagValue is the same as today.

addLineTab and addNoneTab then call a private restoreSelection right after their reset. If selectedIndex is -1, it does nothing, so the first build and every build that never saw a selection look exactly as they do now. The activity's initial setTitles calls therefore keep their present first-tab underline and first-tab highlight. If the index still has a tab, it calls selectTab(selectedIndex, false). If it does not, it drops the selection by setting selectedIndex back to -1 and tagValue to null. That last part is a change callers can notice: after a rebuild with fewer titles, getTagValue returns null instead of a stale index. I think that is the honest answer, and the field comment has to say so. Because restoring goes through selectTab, a mode switched with setmMode before the rebuild is respected: an index chosen in line style comes back highlighted if the new build is MODE_NONE.

In addNoneTab the restore comes after both hideColor and hideLine. That order matters: hideLine would not undo a color highlight anyway, but putting the restore last keeps it the final word in both builders. The comment before those calls, about hideColor resetting backgrounds and hideLine hiding every underline, stays true.

An example with the values the field comment gives: 1080 px wide, four titles, MODE_LINE, so lineWidth is 270. The user taps the third tab and the activity's handler calls showLine on it, so tagValue becomes "2" and selectedIndex becomes 2. Later the activity calls setTitles with four new titles. Today the rebuild's hideLine, with isFirst already false, leaves every underline invisible while getTagValue still says "2". With the change, restoreSelection finds 2 < 4 and calls selectTab(2, false). getTabAt returns child 4, hideLine clears, and showLine underlines it and sets tagValue to "2" again. After layout, the posted scroll sees a left edge of about 544 (two 270-wide tabs and two 2-px dividers), which is at least 540, so it scrolls to about 4. If the new array has only two titles instead, getTabCount is (3 + 1) / 2 = 2. Index 2 fails the check, no tab is marked, and getTagValue returns null.

A second example is a direct call of selectTab(5, true) on that four-tab strip. getTabAt sees 5 >= 4 and returns null, so the method returns at once. Nothing is reset, isFirst keeps its value, and the listener is not called. Ignoring a bad index quietly mirrors how initTab ignores an unknown mode rather than throwing.

A few comments need to change with this. The tagValue comment gains the null-on-rebuild case. The setTitles comment says a selected tab is marked again when its index still exists. The setFirst comment notes that selectTab switches the flag off. A getSelectedIndex getter exposes the new number next to getTagValue. The rest of the activity's calls compile and behave as before.

Tests should pin down several things. getTabCount is 0 for an empty row and n for n titles. getTabAt(i) returns the view whose title tag is i, and null for -1 and for n. selectTab in MODE_LINE leaves exactly one visible underline, even when isFirst was true. In MODE_NONE exactly one tab has the red background and its neighbouring dividers are blank. notify true calls the listener once and notify false never does. A rebuild keeps an in-range selection, and a shorter rebuild clears both selectedIndex and tagValue.

@@ -64,9 +64,15 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Index, as a string, of the last tab passed to showLine or showColor.
+	 * Index, as a string, of the last tab passed to showLine or showColor; set to null when a
+	 * rebuild leaves no tab at that index.
 	 */
 	private String tagValue;
+	/**
+	 * Index of the last tab passed to showLine or showColor, or -1 when no tab is selected. A
+	 * rebuild marks that tab again in the current mode's style while it still exists.
+	 */
+	private int selectedIndex = -1;
 
 	public TabScrollView(Context context) {
 		super(context);
@@ -170,6 +176,8 @@
 		this.addView(layout);
 		// Resets all underlines; with isFirst set, the first tab keeps its underline.
 		hideLine();
+		// A tab selected before the rebuild is underlined again if its index still exists.
+		restoreSelection();
 	}
 
 	/**
@@ -218,6 +226,8 @@
 		// MODE_LINE.
 		hideColor();
 		hideLine();
+		// A tab selected before the rebuild is highlighted again if its index still exists.
+		restoreSelection();
 	}
 
 	/**
@@ -226,8 +236,7 @@
 	 */
 	public void showLine(View v) {
 		v.findViewById(R.id.img_tab).setVisibility(View.VISIBLE);
-		setTagValue(v.findViewById(R.id.txt_title).getTag()
-				.toString());
+		markSelected(v);
 	}
 
 	/**
@@ -236,10 +245,19 @@
 	 */
 	public void showColor(View v) {
 		v.setBackgroundColor(Color.parseColor("#d2232a"));
-		setTagValue(v.findViewById(R.id.txt_title).getTag()
-				.toString());
+		markSelected(v);
 		showDivider();
 		hideDivider(v);
+	}
+
+	/**
+	 * Records v as the selected tab, both as tagValue and as selectedIndex, from the index its
+	 * title view carries as a tag.
+	 */
+	private void markSelected(View v) {
+		Object tag = v.findViewById(R.id.txt_title).getTag();
+		setTagValue(tag.toString());
+		selectedIndex = (Integer) tag;
 	}
 
 	/**
@@ -360,6 +378,75 @@
 	}
 
 	/**
+	 * Selects the tab at index from code and marks it the way a tapped tab is marked in the
+	 * current mode: MODE_LINE clears all underlines and shows this one, MODE_NONE clears all
+	 * highlights and highlights this one. The first-tab default is switched off so the reset
+	 * leaves no other tab marked. The strip then scrolls toward the tab once it has been laid
+	 * out, and when notify is true the tab is also passed to tabClickListener, as a tap would.
+	 * An index with no tab is ignored.
+	 */
+	public void selectTab(int index, boolean notify) {
+		final View tabView = getTabAt(index);
+		if (tabView == null) {
+			return;
+		}
+		isFirst = false;
+		if (mMode == MODE_LINE) {
+			hideLine();
+			showLine(tabView);
+		} else if (mMode == MODE_NONE) {
+			hideColor();
+			showColor(tabView);
+		}
+		// Tab positions are only known after layout, so the scroll waits for the next pass.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToCenter(tabView);
+			}
+		});
+		if (notify && tabClickListener != null) {
+			tabClickListener.onTabClick(this, tabView);
+		}
+	}
+
+	/**
+	 * Number of tabs in the strip: a divider sits between each pair of tabs, so n tabs give
+	 * 2n - 1 children.
+	 */
+	public int getTabCount() {
+		return (layout.getChildCount() + 1) / 2;
+	}
+
+	/**
+	 * Returns the tab at index, counting tabs only, or null when the strip has no such tab. Tabs
+	 * sit at even child indexes.
+	 */
+	public View getTabAt(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return null;
+		}
+		return layout.getChildAt(index * 2);
+	}
+
+	/**
+	 * Marks the previously selected tab again after a rebuild, or drops the selection when the
+	 * new titles have no tab at that index.
+	 */
+	private void restoreSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (selectedIndex < getTabCount()) {
+			selectTab(selectedIndex, false);
+		} else {
+			selectedIndex = -1;
+			setTagValue(null);
+		}
+	}
+
+	/**
 	 * 将选择的tab移至中间显示
 	 */
 	private void scrollToCenter(View v) {
@@ -394,7 +481,9 @@
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
-		// Rebuilds the whole strip, replacing every tab view, divider and click listener.
+		// Rebuilds the whole strip, replacing every tab view, divider and click listener; a tab
+		// selected before keeps its selection, in the current mode's style, if its index still
+		// exists.
 		initTab();
 	}
 
@@ -419,7 +508,7 @@
 	}
 
 	public void setFirst(boolean isFirst) {
-		// Read only by hideLine and hideColor, so it affects the next reset.
+		// Read only by hideLine and hideColor, so it affects the next reset; selectTab clears it.
 		this.isFirst = isFirst;
 	}
 
@@ -430,4 +519,11 @@
 	public void setTagValue(String tagValue) {
 		this.tagValue = tagValue;
 	}
+
+	/**
+	 * Index of the selected tab, or -1 when none has been selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
